The signature checks in these request tests are uneven. Only the goods-op test confirms the sid, c_s, time and r_key attributes. The delete requests are checked on their checksum alone. Nothing shows that a request built after the sid changes is signed with the new sid rather than a stale one. Escaping is tested in element text but never inside an attribute value.

I want the same signature expectations applied to every signed request kind. The checksum should be proven to follow the current sid, and attribute escaping should be covered too. Then a regression in any of these fails a test.

Today the goods-op test does the full job on the root element. It compares sid, c_s, time and r_key against the fixture fields and the request's own getters. It recomputes the checksum with the goods id placed between sid and time. The delete test stops at the checksum. The county_id and item_id checks are about payload, not signing. So the delete requests could drop or misname their sid, c_s, time or r_key attributes and the test would still pass, as long as the checksum value came out right. The server recomputes that checksum from those very attributes, so a missing attribute breaks the request just as surely as a wrong checksum.

The cause is simply that the five signature assertions were written inline in one test. I want them in one instance helper next to root and child. It takes the parsed root, the request and the request-specific signed part, and checks the four attributes and the checksum. The checksum is built as sid plus the signed part plus time plus cs plus r_key, which is exactly the layout both current tests already use. For the goods op the signed part is the goods id. For the delete requests it is the empty string, which reproduces their current formula unchanged. The helper reads the sid and cs fields, so it follows whatever AppConfig holds, as the field comment already promises.

Another option would be to copy the four attribute assertions into the delete loop. The helper keeps the checksum layout written down once. That matters because the comment "goods id sits between sid and time" describes a rule that every signed request follows with a different middle part. Parameterising only the middle part says exactly that. I keep the goods-op assertNotEquals against the form without goods_id in that test. It proves something about the goods op specifically, that the id really enters the checksum, and it does not belong in a shared helper.

The second gap is the sid itself. setUp sets "sid-7" and reads it back, and every test builds its requests under that one value. If a request class captured the sid once and cached it, nothing here would notice. I add a test that sets a different sid, "sid-8", reads it back into the sid field, and asserts it differs from the "sid-7" value. That last check keeps the test from passing trivially if AppConfig ignored the set. The test then builds a ZjDeleteRequest and a GoodsOpRequest and runs the shared helper on each. Because the helper uses the field, it now expects the new sid both in the sid attribute and at the front of the checksum. I also assert that each checksum differs from the one the old sid would give.

Concretely, for the delete request under the current lines the checksum is compute("sid-7" + time + cs + rKey). In the new test the expected value becomes compute("sid-8" + time + cs + rKey), and the "sid-7" form must not match. For the goods op the expectation moves from compute("sid-7g42" + time + cs + rKey) to compute("sid-8g42" + time + cs + rKey). setUp runs before every test and sets "sid-7" again, so changing AppConfig here does not leak into the other tests.

Third, escaping. The header comment says parsing proves that special characters were escaped. Today only text content carries < and &, in the address text and the delete item id. The name and tel attributes hold plain values. Attribute values are a separate path in any XML writer. A raw < or & inside an attribute makes the DOM parse throw just as it does in text, so putting them in the name is a cheap, real check. I change the name to "Li <Lei> & Co" and assert that getAttribute returns it unchanged. I stay away from double quotes, because whether a quote is escaped depends on which quote character the writer wraps attributes in, and I don't want to pin that.

To build addresses with chosen values, I turn the anonymous Address in the goods-op test into a small static factory on the test class. It takes name, tel and address text and overrides the same three getters. The parameters are final so the anonymous class compiles on older source levels too. The new sid test needs an address as well, and the factory saves repeating the anonymous class there.

In the delete loop I also check that ZjDeleteRequest and ShareDeleteRequest do not end up at the same endpoint. The two classes share constructor arguments and a body shape, so a copied URL would go unnoticed by every current assertion. I don't know their exact URL suffixes, so I only assert that the two getUrl results differ rather than inventing paths. They are two distinct request kinds, so they probably post to distinct endpoints. If that turns out not to hold, the check has to be revisited rather than forced.

The remaining goods-op checks stay as they are: goods_id, the URL suffix, tel and the address text content. Only the inline signature lines fold into the helper call, and it asserts the same five things with the same expected values. No check is dropped or loosened. The delete test gains four attribute checks and keeps its checksum check through the helper.

One edge case in the helper concerns getTime. The existing code passes it straight to assertEquals against a String attribute and concatenates it into the checksum input. I do the same in the helper and add no conversion. Whatever type it has today, it compares and concatenates exactly as before. r_key keeps its String.valueOf wrapping for the attribute comparison, as the current line does.

For the sid test I use a fresh ZjDeleteRequest with a plain item id, "1", and the county id "c9" from the delete test. The goal is signing, not escaping, so keeping the payload trivial keeps a failure easy to read. I build the requests after the sid change, because the test is meant to show that a request built now signs with the sid set now. Whether a request built earlier would also pick up the new sid is a different question, and I don't want to pin it.

I leave the supply publish test alone. Its checksum formula may or may not include gxtype, and nothing in the file says which. Asserting a guessed layout would pin behaviour I can't ground.

I also extend the file's header comment so it states the new scope. It should say that the signature attributes are checked once for every request kind, that the checksum is expected to follow the sid current when the request is built, and that escaping is proven in attribute values as well as in text. That keeps the comment true of what the tests now cover.

@@ -1,7 +1,10 @@
 /*
  * Builds request bodies under a fixed sid, parses them back with the JDK DOM parser, and checks
  * the attributes, the checksum and the child elements. Parsing the body also proves that special
- * characters were escaped, since a raw < or & would make the parse throw.
+ * characters were escaped, since a raw < or & would make the parse throw. That holds for attribute
+ * values as much as for text content. The signature attributes every request carries (sid, c_s,
+ * time, r_key, checksum) are checked by one helper, and the checksum is expected to follow the sid
+ * that AppConfig holds when the request is built.
  */
 package com.selnovia.wanyemarket.net;
 
@@ -63,31 +66,43 @@
         return (Element) parent.getElementsByTagName(name).item(0);
     }
 
-    @Test
-    public void goodsOpSignsGoodsIdAndSendsAddressElement() throws Exception {
-        // Only name, tel and address are overridden, since those are the values this test checks
+    static Address address(final String name, final String tel, final String text) {
+        // Only name, tel and address are overridden, since those are the values the tests check
         // on the addr element.
-        Address address = new Address() {
-            public String getName() { return "Li Lei"; }
-            public String getTel() { return "13800000000"; }
-            public String getAddress() { return "1 Road <A> & B"; }
+        return new Address() {
+            public String getName() { return name; }
+            public String getTel() { return tel; }
+            public String getAddress() { return text; }
         };
-        GoodsOpRequest request = new GoodsOpRequest(new User(), "g42", address);
-        Element root = root(request);
+    }
 
+    void assertSigned(Element root, ApiRequest request, String signed) {
+        // Checks the signature attributes every request carries. The checksum is sid, then the
+        // request's own signed fields, then time, cs and r_key.
         assertEquals(sid, root.getAttribute("sid"));
         assertEquals(cs, root.getAttribute("c_s"));
         assertEquals(request.getTime(), root.getAttribute("time"));
         assertEquals(String.valueOf(request.getRKey()), root.getAttribute("r_key"));
+        assertEquals(Utils.Checksum.compute(sid + signed + request.getTime() + cs + request.getRKey()), root.getAttribute("checksum"));
+    }
+
+    @Test
+    public void goodsOpSignsGoodsIdAndSendsAddressElement() throws Exception {
+        // The name attribute and the address text both carry < and &, so escaping is checked in an
+        // attribute value as well as in text content.
+        GoodsOpRequest request = new GoodsOpRequest(new User(), "g42", address("Li <Lei> & Co", "13800000000", "1 Road <A> & B"));
+        Element root = root(request);
+
+        // goods id sits between sid and time
+        assertSigned(root, request, "g42");
         assertEquals("g42", root.getAttribute("goods_id"));
-        // goods id sits between sid and time
-        assertEquals(Utils.Checksum.compute(sid + "g42" + request.getTime() + cs + request.getRKey()), root.getAttribute("checksum"));
         // The form without goods_id must differ, which proves goods_id really enters the checksum.
         assertNotEquals(Utils.Checksum.compute(sid + request.getTime() + cs + request.getRKey()), root.getAttribute("checksum"));
         assertTrue(request.getUrl().endsWith("v2/api/yh_points_goodsop_1_0"));
 
         Element addr = child(root, "addr");
-        assertEquals("Li Lei", addr.getAttribute("name"));
+        // A raw < or & in the attribute would have made the parse throw.
+        assertEquals("Li <Lei> & Co", addr.getAttribute("name"));
         assertEquals("13800000000", addr.getAttribute("tel"));
         // Text content comes back unescaped, so a match here means <, > and & were escaped on the
         // way out.
@@ -100,14 +115,36 @@
         ApiRequest[] requests = {new ZjDeleteRequest("c9", "5<6&7"), new ShareDeleteRequest("c9", "5<6&7")};
         for (ApiRequest request : requests) {
             Element root = root(request);
-            // The checksum covers only sid, time, cs and r_key, unlike GoodsOpRequest's.
-            assertEquals(Utils.Checksum.compute(sid + request.getTime() + cs + request.getRKey()), root.getAttribute("checksum"));
+            // The checksum covers only sid, time, cs and r_key, unlike GoodsOpRequest's, but the
+            // same signature attributes must all be sent.
+            assertSigned(root, request, "");
             assertEquals("c9", root.getAttribute("county_id"));
             // DOM returns an empty string for a missing attribute, so this checks that item_id is
             // not sent as an attribute.
             assertEquals("", root.getAttribute("item_id"));
             assertEquals("5<6&7", child(root, "item_id").getTextContent());
         }
+        // The two delete kinds share a body shape, so only the URL tells them apart.
+        assertNotEquals(requests[0].getUrl(), requests[1].getUrl());
+    }
+
+    @Test
+    public void checksumFollowsSidSetBeforeTheRequestIsBuilt() throws Exception {
+        String oldSid = sid;
+        AppConfig.getInstance().setSid("sid-8");
+        sid = AppConfig.getInstance().getSid();
+        // Guards against the test passing only because AppConfig kept the old sid.
+        assertNotEquals(oldSid, sid);
+
+        ApiRequest delete = new ZjDeleteRequest("c9", "1");
+        Element root = root(delete);
+        assertSigned(root, delete, "");
+        assertNotEquals(Utils.Checksum.compute(oldSid + delete.getTime() + cs + delete.getRKey()), root.getAttribute("checksum"));
+
+        ApiRequest goodsOp = new GoodsOpRequest(new User(), "g42", address("Li Lei", "13800000000", "1 Road"));
+        root = root(goodsOp);
+        assertSigned(root, goodsOp, "g42");
+        assertNotEquals(Utils.Checksum.compute(oldSid + "g42" + goodsOp.getTime() + cs + goodsOp.getRKey()), root.getAttribute("checksum"));
     }
 
     @Test
